The report menu adapter only sets a row's text when its label contains one of the nine known report phrases. A label with any other wording shows up blank on a fresh row. On a recycled row it shows the previous report's label, color and icon, so the menu lies about what the row opens. Every row should always show its own label. Rows for unknown reports should get a neutral look: the row layout's normal text color and the plain reports icon. The nine known reports should look exactly as they do today.

Right now `getView` looks up `text1` and `image1` on the row, reads the label, and runs an else-if chain of nine `label.contains(...)` tests. Each branch does the same four things: it sets the text, sets the text color, sets the icon, and sets the icon background to the same color. Only the phrase, the color resource and, for the reseller branch, the drawable differ between branches.

There is no final else. The comment before `return convertView` says so: a label with none of the phrases gets no text or styling, and the row is returned as it came.

That is the real defect, and it comes from recycling. When `convertView` is null, a freshly inflated row keeps whatever placeholder text and color the layout defines. When `convertView` is a recycled row, it still holds everything the previous binding put on it.

Take a list whose first screen holds "Daily Report" and whose later entries include a label such as "Summary". When "Summary" scrolls in on the row that "Daily Report" left, it shows "Daily Report" text in `report_daily_color` with the reports icon on that color. Tapping it probably opens the summary, while the row claims otherwise.

The duplication makes this easy to get wrong. Adding a tenth report means copying a four-line branch and keeping the text color and background color in step by hand.

I want two outcomes. Setting the text must no longer depend on a phrase matching, so every row shows its own label. And the styling must have a defined result in every case, including no match, so a recycled row never carries a previous report's colors.

I also want the nine known reports to keep exactly their current phrase, color and icon. And because the chain only ever applies the first phrase found, the search order has to stay the same.

Turning the chain into data does all of this at once. I plan a small private nested class, `ReportStyle`, holding a phrase, a color resource id and an icon resource id. A static array, `REPORT_STYLES`, lists the nine entries in the same order as the branches: Profit Loss, Daily Report, 30 Days, This Month, Last Month, 3 Month, Total Report, Bank Report, Reseller Report. Profit Loss keeps `sms_color`, and Reseller Report keeps `report_reseller` as its icon.

A private static `findStyle` walks the array and returns the first entry whose phrase the label contains, or null. A label like "Daily Report / Total Report" still resolves to the daily entry, just as the chain's first branch wins today.

`getView` then calls `setText(label)` unconditionally. With a match, it resolves the color once and applies it to the text, sets the entry's icon, then applies the same color to the icon background. Resolving once also removes the chance of the two colors drifting apart.

I considered simply adding an else branch to the existing chain. It would fix the blank and stale rows, but it would keep nine copies of the same four calls. The shared logic would still be scattered, and I would have to touch that scatter anyway to give the no-match case a home.

I also considered a map from phrase to style. A plain `HashMap` loses the order that decides which phrase wins, and the lookup is a substring search rather than an exact key, so a map gives nothing over an ordered array here.

The harder question is what "neutral" means for the text color. No color resource exists for an unknown report, and inventing one, or hard-coding black, could clash with the row layout's theme. The honest default is whatever color the layout itself gives `text1`.

A recycled row has lost that color by the time it comes back. So I capture it the first time a row is seen, by storing `textView.getTextColors()` as the text view's tag when the tag does not yet hold a `ColorStateList`.

Rows reach `getView` either freshly inflated or recycled from this same adapter. The first binding of any row therefore happens before any styling, so the captured value really is the layout's own color. Later bindings find the tag already set and leave it alone.

In the no-match case, the text color is restored from that tag. The icon is set to the plain `reports` drawable, since every report but the reseller one already uses it. The icon background is set to `Color.TRANSPARENT`, so no report's color survives.

I avoid hiding the image. That would shift the row layout, and every later binding would then need to restore visibility as well.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The file header says the phrases are tried in a fixed else-if order. That becomes a fixed table order, and the header should now state what an unmatched label gets. The trailing comment about unmatched rows being returned as they came becomes false, so it goes.

The comment about a null label throwing from the contains calls stays true. The contains call now lives in `findStyle`, which is still called below that comment, and I deliberately leave that behavior alone.

Nothing outside the adapter changes. The constructor keeps its signature, so `HomeMenu` still builds the adapter with its activity, resource and list as before. The package-visible `textView` and `imageView` fields are still reassigned on every call. The `Activity` cast on the inflater path is untouched.

For the known phrases the visible result is identical. "Profit Loss" still shows its label in `sms_color` with the reports icon on `sms_color`, and "Reseller Report" still gets `report_reseller` on `report_reseller_color`. The only observable difference is for labels that match nothing: "Summary" now reads "Summary" in the layout's text color with the reports icon on a clear background, whether its row is new or recycled.

A test should pin down four things. First, each of the nine phrases maps to its color and icon. Second, a label containing two phrases takes the earlier one in the table. Third, an unmatched label still gets its text set. Fourth, binding an unmatched label onto a row previously bound to a known report restores the original text color and clears the background.

@@ -1,14 +1,17 @@
 /*
  * Styles rows of a report menu, inflating or reusing each row, then setting its label text and
  * choosing a color and icon by searching the label for known phrases. The phrases are tried in a
- * fixed else-if order, so only the first one found in the label applies. Every report except the
+ * fixed table order, so only the first one found in the label applies. Every report except the
  * reseller one uses the same reports icon and differs only by color, which is set on both the text
- * and the icon background.
+ * and the icon background. A label with none of the phrases still shows its text, in the row
+ * layout's own text color, with the reports icon on a clear background.
  */
 package plus.sbs.MtelRecharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ReportMenuAdapter extends ArrayAdapter<LabelItem> {
+    /**
+     * Phrase, color and icon of each known report, searched in this order so that only the first
+     * phrase found in a label applies.
+     */
+    private static final ReportStyle[] REPORT_STYLES = {
+            new ReportStyle("Profit Loss", R.color.sms_color, R.drawable.reports),
+            new ReportStyle("Daily Report", R.color.report_daily_color, R.drawable.reports),
+            new ReportStyle("30 Days", R.color.report_30day_color, R.drawable.reports),
+            new ReportStyle("This Month", R.color.report_thisMonth_color, R.drawable.reports),
+            new ReportStyle("Last Month", R.color.report_lastMonth_color, R.drawable.reports),
+            new ReportStyle("3 Month", R.color.report_3Month_color, R.drawable.reports),
+            new ReportStyle("Total Report", R.color.report_total_color, R.drawable.reports),
+            new ReportStyle("Bank Report", R.color.report_bank_color, R.drawable.reports),
+            new ReportStyle("Reseller Report", R.color.report_reseller_color, R.drawable.report_reseller)
+    };
+
     private ArrayList<LabelItem> items = new ArrayList<>();
     private Context context;
     /**
@@ -51,6 +70,11 @@
             // Lookups repeat on every call because the row may be a recycled one.
             this.textView = convertView.findViewById(R.id.text1);
             this.imageView = convertView.findViewById(R.id.image1);
+        // The first binding of a row happens before any styling, so this keeps the layout's own
+        // text color for labels that match no known report.
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
 
         //get menu object for this position
         LabelItem item = items.get(position);
@@ -58,67 +82,45 @@
         String label = item.getLabel();
 
         //set label
-        if(label.contains("Profit Loss")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
+        textView.setText(label);
+        ReportStyle style = findStyle(label);
+        if (style != null) {
+            int color = ContextCompat.getColor(context, style.colorId);
+            textView.setTextColor(color);
+            imageView.setImageResource(style.iconId);
+            imageView.setBackgroundColor(color);
+        } else {
+            // Unknown reports get the layout's own text color and the plain reports icon, so a
+            // recycled row keeps nothing of the report it showed before.
+            textView.setTextColor((ColorStateList) textView.getTag());
             imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.sms_color));
-        }
-        else if(label.contains("Daily Report")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_daily_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_daily_color));
-        }
-        else if(label.contains("30 Days")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_30day_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_30day_color));
-        }
-        else if(label.contains("This Month")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_thisMonth_color));
-        }
-        else if(label.contains("Last Month")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_lastMonth_color));
-        }
-        else if(label.contains("3 Month")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_3Month_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_3Month_color));
-        }
-        else if(label.contains("Total Report")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_total_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_total_color));
-        }
-        else if(label.contains("Bank Report")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            imageView.setImageResource(R.drawable.reports);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_bank_color));
-        }
-        else if(label.contains("Reseller Report")){
-            textView.setText(label);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.report_reseller_color));
-            imageView.setImageResource(R.drawable.report_reseller);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.report_reseller_color));
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-
-
-
-
-        // A label containing none of the phrases gets no text or styling, and the row is returned
-        // as it came.
         return convertView;
     }
+
+    /**
+     * Returns the first known report whose phrase the label contains, or null if there is none.
+     */
+    private static ReportStyle findStyle(String label) {
+        for (ReportStyle style : REPORT_STYLES) {
+            if (label.contains(style.phrase)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static class ReportStyle {
+        final String phrase;
+        final int colorId;
+        final int iconId;
+
+        ReportStyle(String phrase, int colorId, int iconId) {
+            this.phrase = phrase;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
 }
